The method that turns a serialized HMAC key record into a key object is harder to read than its job warrants. Several fields on the parameters builder and on the key builder are set to a placeholder and then overwritten with the real value before anything uses them. Parsing, the version check, parameter assembly and key assembly also run together in one deeply nested block. Simplify it so that each builder field is assigned once and the separate stages are easy to tell apart. Results, exception types and messages must stay exactly as they are.

Inside the type URL check, create does everything in one try block: it parses the proto, rejects any non-zero version, fills a ConnectionState, builds HmacParams from it, and then fills a TaggedHolder. The real work is small, but it is buried. Three ConnectionState fields are set to null and variant is set to OutputPrefixKind.DEFAULT, and the next four statements overwrite all four. The TaggedHolder gets the same treatment: keyBytes and idRequirement are set to null, and both receive their real values a few lines later.

Those first assignments have no effect on the result. Both objects are locals created just above, neither is passed anywhere in between, and nothing reads the fields before they are overwritten. If one of the conversions throws halfway, the half-filled object is simply abandoned. The comment describing the clearing only documents the noise, so it goes together with the clearing. Leaving the placeholders in has a cost: a reader has to check whether DEFAULT can ever survive into the built parameters, and it cannot.

For the stages, I give parsing with its version check one private method, and the assembly of HmacParams another. Each has a clear input and a single result, so create reads as parse, derive parameters, fill the key builder, return. Inverting the type URL condition into an early exit would also reduce nesting, but it would re-indent the whole body and hide the meaningful change. Once the two stages are moved out, the remaining nesting is short enough to live with.

On the key builder I assign idRequirement from the record at the point where it is nulled today, and drop the later assignment. That puts the two plain values, idRequirement and parameters, next to each other, followed by the copied key bytes. Moving the read earlier is safe because it is a simple field read on keyProto, and no statement between the old and new positions assigns to that record. The raw key copy and its MultiTypeWrapper stay as they are.

Exception handling needs the most care. The catch clause turns ErrorBase and IllegalArgumentException into a GeneralSecurityException saying "Parsing HmacKey failed", so both new methods have to be called from inside the try. The parsing method also has to declare ErrorBase and let it through, so that the translation still happens in one place. The conversions and the build call probably throw GeneralSecurityException, so the parameters method declares that. Within it I keep the order key size, tag size, hash type, variant, so a record with two bad fields still fails on the same one first.

Take a version 0 record with a 32-byte key and a tag size of 16. Under the present lines keySize goes from null to 32, tagSize from null to 16, and variant from DEFAULT to whatever toVariant returns; then build runs. Under the new lines keySize is set to 32, tagSize to 16 and variant to that same converted value, once each, and build sees identical state. A record with version 1 throws "Only version 0 keys are accepted" before any ConnectionState exists, both now and afterwards.

Nothing a caller can notice changes: the signature of create stays, the new methods are private, and a record with another type URL still skips the try entirely and reaches the existing Failures.fail call, with return null after it if that call comes back. The only visible trace is an additional stack frame when parsing or parameter building fails, which no caller should depend on.

A test should pin down the results rather than the structure. A valid record should yield a key whose parameters, key bytes and id requirement match the input, ideally with an output prefix that does not map to DEFAULT, so a lost variant would show. A record with a non-zero version should give the version message, and malformed proto bytes should give the generic parsing message, which proves that ErrorBase still reaches the catch from the separate method.

@@ -20,29 +20,13 @@
         // Failures.fail, and null is returned if that call comes back.
         if (keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             try {
-                HmacKeyProto hmacKey = HmacKeyProto.parse(keyProto.value, ProtoRegistry.empty());
-                if (hmacKey.version() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                ConnectionState connectionState = new ConnectionState();
-                // Every builder field is cleared first, and variant starts at DEFAULT before being
-                // overwritten from the record's output prefix type.
-                connectionState.keySize = null;
-                connectionState.tagSize = null;
-                connectionState.hashType = null;
-                connectionState.variant = OutputPrefixKind.DEFAULT;
-                connectionState.keySize = hmacKey.keyValue().size();
-                connectionState.tagSize = hmacKey.params().tagSize();
-                connectionState.hashType = HmacConverters.toHashType(hmacKey.params().hash());
-                connectionState.variant = HmacConverters.toVariant(keyProto.outputPrefixType);
-                HmacParams parameters = connectionState.build();
+                HmacKeyProto hmacKey = parseVersionZero(keyProto);
+                HmacParams parameters = toParameters(keyProto, hmacKey);
                 TaggedHolder keyBuilder = new TaggedHolder(12, false);
-                keyBuilder.keyBytes = null;
-                keyBuilder.idRequirement = null;
+                keyBuilder.idRequirement = keyProto.idRequirement;
                 keyBuilder.parameters = parameters;
                 byte[] rawKey = hmacKey.keyValue().toByteArray();
                 keyBuilder.keyBytes = new MultiTypeWrapper(20, ByteStrings.copyOf(rawKey));
-                keyBuilder.idRequirement = keyProto.idRequirement;
                 return keyBuilder.buildHmacKey();
             } catch (ErrorBase | IllegalArgumentException unused) {
                 throw new GeneralSecurityException("Parsing HmacKey failed");
@@ -50,6 +34,27 @@
         }
         Failures.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
         return null;
+    }
+
+    /** Parses the record's value as an HMAC key proto, accepting version 0 only. */
+    private static HmacKeyProto parseVersionZero(KeyProto keyProto)
+            throws ErrorBase, GeneralSecurityException {
+        HmacKeyProto hmacKey = HmacKeyProto.parse(keyProto.value, ProtoRegistry.empty());
+        if (hmacKey.version() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return hmacKey;
+    }
+
+    /** Builds the key parameters from the parsed key and the record's output prefix type. */
+    private static HmacParams toParameters(KeyProto keyProto, HmacKeyProto hmacKey)
+            throws GeneralSecurityException {
+        ConnectionState connectionState = new ConnectionState();
+        connectionState.keySize = hmacKey.keyValue().size();
+        connectionState.tagSize = hmacKey.params().tagSize();
+        connectionState.hashType = HmacConverters.toHashType(hmacKey.params().hash());
+        connectionState.variant = HmacConverters.toVariant(keyProto.outputPrefixType);
+        return connectionState.build();
     }
 
     @Override
